When a tab child that is not on screen finishes, the tab group removes the wrong screen. The group always destroys the top child and restarts the one below it, whichever child actually called finish(). A screen that pushes another and then finishes itself therefore loses the new screen and comes back itself. Only the child that finishes should leave the stack. If it is the visible one, the screen below should come back as today. If it sits lower down, the visible screen should stay as it is. A child with no entry in the stack should change nothing.

The framework calls finishFromChild on an ActivityGroup whenever one of its children calls finish(), and it passes in that child. The present finishFromChild never looks at its child argument. It takes index = mIdList.size()-1 and destroys mIdList.get(index). It removes that entry, takes the entry below as lastId, restarts it from manager.getActivity(lastId).getIntent() and sets its decor view as content. The group's pop logic works on the assumption that whoever finishes is the top of the stack.

That assumption fails as soon as a child finishes while it is not on screen. The most natural case is a child that pushes a new child through startChildActivity and then calls finish() on itself. For a while it is the second entry from the top, and its finish() arrives at the group. Take mIdList = [A, B, C] with C showing, and B calls finish(). Today C is destroyed and B is restarted from its intent and shown, which leaves [A, B]. The screen the user just opened disappears. The screen that asked to go away is rebuilt and shown, and it stays in the list. The same happens with [A, B] when A finishes after pushing B: B is destroyed, A comes back, and the list is [A].

The fix is to decide what to remove from the child that is really finishing. The group keeps only ids, so it needs a way to map the Activity back to its id. LocalActivityManager.getActivity(id) is already used in this class. I can walk mIdList, compare each getActivity(id) with the child by reference, and use the matching position. I put this in a small private helper that returns the position or -1. The search runs from the top down, because the common case is the top child finishing, which then matches on the first comparison.

With the position known, finishFromChild has three cases. If the child sits below the top, I destroy its id through destroyActivity(id, true), remove that entry, and return without calling setContentView, so the visible screen stays. If the child is the top entry, the existing code runs as it is. A top entry at index 0 still calls finish() on the group, and otherwise the entry below is restarted and shown. If no recorded id maps to the child, nothing is destroyed or shown and the method returns. That child was probably started some other way, or its launch never got its id recorded, and popping someone else's screen on its behalf is the very bug being fixed.

With the new code, [A, B, C] with B finishing becomes [A, C], and C stays on screen. A later back press finishes C, which is then the top, so A is restarted and shown. [A, B] with A finishing becomes [B]. B is now the root, so when it later finishes, index is 0 and the group finishes. That matches what happens today when the only child finishes.

I considered another way that the surrounding methods suggest. I could have reused the pop-and-restart loop of cancleHometwiseclick and popped repeatedly until the finishing child came off. That would destroy every screen above the finishing one, which is not what the child asked for. It would also restart screens only to throw them away. Removing exactly one entry keeps every other screen alive and in order.

There is one change a caller might notice. With an empty mIdList, the old finishFromChild saw index -1 and called finish() on the group. Now the lookup finds nothing and returns. The list is empty after cancleHometwiseclickAll or closeApp, and a child that still finishes in that state no longer takes the whole group down with it. I think that is right, because the child is not part of the stack the group is tracking. The unused window lookup before the destroy stays as it is, since it only runs in the top case, as before.

onBackPressed always finishes the entry at len-1. That child is the top, so the helper finds it at the top position and the old pop path runs unchanged. Its comment stays accurate. The cancel methods do not go through finishFromChild, so they keep their behaviour. The class header comment, however, says that finishFromChild pops by destroying the top child, and that is no longer true. I reword it to say that finishFromChild removes whichever child is finishing. The top one is popped as before, and a lower one is dropped while the screen stays. I also document the new behaviour on finishFromChild itself.

A test should pin down the cases by their list contents and the shown content. With [A, B, C] and C finishing, the result is [A, B] with B restarted and shown. With B finishing, the result is [A, C] with no new content view and B destroyed. With [A] and A finishing, the group finishes. With an unrelated activity passed in, the list and the screen are unchanged. A duplicate id in the same millisecond would map to one activity. The top-down search then takes the top entry, which keeps that case on the old pop path.

@@ -1,8 +1,10 @@
 /*
  * Runs one tab's screens as child activities inside a LocalActivityManager and shows only the top
  * child's window. mIdList holds the child ids in launch order, with the last one on screen.
- * startChildActivity pushes a child; finishFromChild, onBackPressed and the cancel methods pop by
- * destroying the top child and restarting the one below from its intent. Subclasses must call
+ * startChildActivity pushes a child; onBackPressed and the cancel methods pop by destroying the top
+ * child and restarting the one below from its intent. finishFromChild removes whichever child is
+ * finishing: the top one is popped the same way, one lower down is dropped while the screen stays.
+ * Subclasses must call
  * super.onCreate before pushing, because mIdList is created there. The application must be an
  * AnalyticsApplication for the tracker cast to succeed.
  */
@@ -46,10 +48,27 @@
         mTracker = application.getDefaultTracker();
     }
  
+    /**
+     * Handles a child's finish(). The framework passes the child that is finishing, which is not
+     * always the one on screen: a child may push another and then finish itself. Only that child
+     * is removed. If it is the top one, the child below is restarted from its intent and shown (or
+     * the group finishes when it was the only one); if it lies below the top, the screen stays as
+     * it is. A child with no entry in mIdList leaves the stack and the screen unchanged.
+     */
     @Override
     public void finishFromChild(Activity child) {
         LocalActivityManager manager = getLocalActivityManager();
+        int childIndex = indexOfChild(child);
+        if (childIndex < 0) {
+           return;
+        }
         int index = mIdList.size()-1;
+        if (childIndex < index) {
+           // A child under the top one: drop it without touching what is on screen.
+           manager.destroyActivity(mIdList.get(childIndex), true);
+           mIdList.remove(childIndex);
+           return;
+        }
         if (index < 1) {
            finish();
            return;
@@ -62,6 +81,18 @@
         String lastId = mIdList.get(index);
         Window newWindow = manager.startActivity(lastId, manager.getActivity(lastId).getIntent());
         if (newWindow!=null)setContentView(newWindow.getDecorView());
+    }
+
+    /**
+     * Returns the position in mIdList of the id whose activity is the given child, searching from
+     * the top down, or -1 when no recorded id maps to it.
+     */
+    private int indexOfChild(Activity child) {
+        LocalActivityManager manager = getLocalActivityManager();
+        for (int i = mIdList.size()-1; i >= 0; i--) {
+            if (manager.getActivity(mIdList.get(i)) == child) return i;
+        }
+        return -1;
     }
     
     public void closeApp() {
@@ -146,7 +177,7 @@
     public void onBackPressed()
     {
     	// Finishing the top child makes the framework call finishFromChild on this group, which
-    	// does the popping. With an empty list, back does nothing.
+    	// finds it as the top entry and does the popping. With an empty list, back does nothing.
     	int len = mIdList.size();
     	Log.d("Activity Stack Size: ", "Size: " + len);
 
